The list forms of the alarm insert, for both the main and the temporary table, write alarms one at a time with no transaction. Any row that fails is skipped silently, so a bulk store can leave the table holding only part of a list, and the caller has no way to find out. A list of alarms should be stored all-or-nothing, and the caller should learn whether it worked. The Alarm-to-row and row-to-Alarm mapping is also copied six times across the two tables. It should be shared so the two tables cannot drift apart.

Today `insertAlarm(Alarm, SQLiteDatabase)` builds a `ContentValues` from ten Alarm fields and calls `ds.insert` on `tableUtil.TABLE_NAME_ALARM`. It keeps the returned row id in `uid`, but only to log it when `DEBUG` is true, and then drops it. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so a failed row simply vanishes. The list form loops over the alarms and calls the single form for each one. Its own comment says there is no transaction and that an error partway through leaves the earlier rows in place. `insertTempAlarm` and its list form are the same code pointed at `TABLE_NAME_ALARM_TEMP`.

That is the weakness I want to remove. Storing a list is how a whole alarm set gets written, through `DBManager` calling `insertAlarm(alarmList, db)` and `insertTempAlarm(alarmList, db)`. If one alarm in the middle fails, the table ends up with some of the set and not the rest, and nothing tells anyone. Because the list form returns void, even a careful caller cannot detect a failure.

The second problem is duplication. The ten `values.put` lines appear four times: in both inserts and in both updates. The eleven setter calls that turn a cursor row into an Alarm appear twice, in `queryListAlarm` and `queryListTempAlarm`. The comments insist these must stay identical ("the same column set", "the same row-to-Alarm conversion"), but only copy-and-paste keeps them that way. The insert path is the part I have to restructure anyway, so this is the moment to give the mapping one home in each direction.

My plan is a small set of private helpers keyed on the table name. `toValues(Alarm)` builds the `ContentValues` with exactly the columns written today, leaving the id out. `insertInto(table, al, ds)` does the insert and the `DEBUG` log, and returns the row id instead of discarding it. `insertAllInto(table, list, ds)` wraps the loop in `beginTransaction` / `endTransaction` and stops at the first -1. `readAlarm(Cursor)` converts the current row. The public methods keep their names and parameters and delegate to these helpers.

The list inserts change their return type from void to boolean, returning true when every alarm was stored. `DBManager` calls them as plain statements, so both call sites still compile and behave the same apart from the new atomicity. The single-row inserts stay void, and their comment keeps saying that callers cannot tell whether the row was written. Widening their contract is not part of this task.

Inside `insertAllInto` I call `ds.beginTransaction()` and then loop. If any `insertInto` returns -1, I return false straight out of the `try`. The `finally` block calls `ds.endTransaction()` without `setTransactionSuccessful()` having run, so every row written by this call is rolled back. If the loop finishes, I mark the transaction successful and return true. The same `finally` covers an exception thrown while building the values, such as a null alarm in the list. Before, the rows ahead of that alarm stayed in the table. Now they are rolled back and the exception still reaches the caller as it does today.

I could have kept the loop as it is and only counted failures. That would tell the caller something went wrong but still leave a partial set behind, which is the real harm. I could also have let callers manage the transaction themselves, since every method already takes the caller's `SQLiteDatabase` and leaves transactions to the caller. But both list call sites would then need the same boilerplate, and forgetting it brings back the silent partial write. Putting the transaction inside the list insert makes the safe behaviour the default.

Android's `SQLiteDatabase` transactions nest. If a caller is already inside its own transaction, the inner begin and end join it. An inner failure marks the whole outer transaction as failed, so the outer work is rolled back too. `DBManager` probably does not wrap these calls in its own transaction, but that still has to be checked. Even if it does, rolling back the outer work on a failed alarm list is the consistent outcome.

An empty list begins a transaction, inserts nothing, commits, and returns true. That matches today's "an empty list inserts nothing" and reports it as success, which is accurate. Grouping the rows into one transaction also probably means one journal commit instead of one per row, but that is a side effect and not the reason for the change.

Here is an example of a list of three alarms where the insert for the second returns -1. Under the present lines, the first row is written, the second is skipped, and the third is written. The table grows by two rows, and the caller gets void and believes all three were stored. Under the new lines, the first insert succeeds inside the transaction and the second returns -1, so `insertAllInto` returns false. `endTransaction` then rolls back the first row and the third is never attempted. The table is exactly as it was, and the caller receives false.

A second example is a list of two valid alarms for the temporary table. Before, each insert commits on its own. Now both are written inside one transaction that is marked successful and then committed, and the method returns true. In both cases the ids come from the table, as before, because `toValues` still omits `FILTER_ALARM_ID`.

The updates move to `toValues` as well. Each one keeps its `ds.update` call with the `FILTER_ALARM_ID + "=?"` bound argument, and still calls `values.clear()` afterwards, so its behaviour is unchanged. The queries keep their `SELECT *`, their `moveToNext` loop and their `c.close()` after the loop. Only the body of the loop becomes `list.add(readAlarm(c))`. `readAlarm` still looks up each column index by name on every row, so an absent column behaves exactly as before. The delete methods do not touch the mapping and stay as they are.

Some comments have to change with the code. The note on `DEBUG` said a failed insert leaves no trace from this class, which is no longer true for lists, so it now points to the return value. The list comments that say "no transaction" are replaced. The comment about the log message being the same for both tables moves into `insertInto`, because it is still true: the message text is unchanged and still does not name the table.

Tests should pin down several things. A list insert where one alarm cannot be written should return false and leave the row count of that table unchanged. This should be checked for both the main and the temporary table. An all-valid list should return true, and `queryListAlarm` / `queryListTempAlarm` should then return the same name, time, day flags, `Sta` and `OnOff` values that went in. An empty list should return true and write nothing. An update followed by a query should show every mapped column changed, which proves the shared `toValues` covers the same set the old inline code did.

@@ -29,8 +29,8 @@
     private final String TAG = "DBAlarm";
 
     /**
-     * While false, insert results are not logged at all, so a failed insert leaves no trace from
-     * this class.
+     * While false, insert results are not logged at all. A failed single-row insert leaves no trace
+     * from this class; the list inserts report a failure through their return value instead.
      */
     boolean DEBUG = false;
 
@@ -63,28 +63,10 @@
      * @param ds
      */
     public void insertAlarm(Alarm al, SQLiteDatabase ds) {
-        // Maps every Alarm field except the id. The id column is left to the table definition, so
-        // the new row gets whatever id the table assigns.
-        ContentValues values = new ContentValues();
-
-        values.put(tableUtil.FILTER_ALARM_NAME, al.getName());
-        values.put(tableUtil.FILTER_ALARM_TIME, al.getTime());
-        values.put(tableUtil.FILTER_ALARM_SUN, al.getSun());
-        values.put(tableUtil.FILTER_ALARM_MON, al.getMon());
-        values.put(tableUtil.FILTER_ALARM_TUE, al.getTue());
-        values.put(tableUtil.FILTER_ALARM_WED, al.getWed());
-        values.put(tableUtil.FILTER_ALARM_THU, al.getThu());
-        values.put(tableUtil.FILTER_ALARM_FRI, al.getFri());
-        values.put(tableUtil.FILTER_ALARM_STA, al.getSta());
-        values.put(tableUtil.FILTER_ALARM_ONOFF, al.getOnOff());
-
-        // SQLiteDatabase.insert returns the new row id, or -1 on error, instead of throwing. The
-        // value is only logged when DEBUG is true, so callers cannot tell whether the row was
-        // written.
-        long uid = ds.insert(tableUtil.TABLE_NAME_ALARM, null, values);
-        if (DEBUG) {
-            LogUtils.i(TAG, "插入闹钟数据库返回：" + uid);
-        }
+        // Maps every Alarm field except the id, so the new row gets whatever id the table assigns.
+        // The row id, or -1 on error, is not passed on from this single-row form, so its callers
+        // cannot tell whether the row was written.
+        insertInto(tableUtil.TABLE_NAME_ALARM, al, ds);
     }
 
     /**
@@ -94,12 +76,11 @@
      * @param alarmList
      * @param ds
      */
-    public void insertAlarm(List<Alarm> alarmList, SQLiteDatabase ds) {
-        // Rows are inserted one by one with no transaction here, so an error partway through
-        // leaves the earlier rows in place; an empty list inserts nothing.
-        for (int i = 0; i < alarmList.size(); i++) {
-            insertAlarm(alarmList.get(i), ds);
-        }
+    public boolean insertAlarm(List<Alarm> alarmList, SQLiteDatabase ds) {
+        // The whole list is written in one transaction: either every alarm is stored and true is
+        // returned, or nothing from this call remains and false is returned. An empty list stores
+        // nothing and returns true.
+        return insertAllInto(tableUtil.TABLE_NAME_ALARM, alarmList, ds);
     }
 
     /**
@@ -140,6 +121,132 @@
     public void updateAlarm(Alarm al, int id, SQLiteDatabase ds) {
         // Writes the same columns as insertAlarm and matches the row by id through a bound
         // argument. The count of changed rows is discarded, so an id with no row passes silently.
+        ContentValues values = toValues(al);
+        ds.update(tableUtil.TABLE_NAME_ALARM, values, tableUtil.FILTER_ALARM_ID + "=?",
+                new String[] {Integer.toString(id)});
+
+        // Empties the local map once the update has run.
+        values.clear();
+    }
+
+    /**
+     * 
+     * queryListAlarm:查询所有闹钟信息. <br/>
+     *
+     * @param ds
+     * @return
+     */
+    public List<Alarm> queryListAlarm(SQLiteDatabase ds) {
+        // Reads every row in the table's own order, with no ORDER BY; an empty table gives an
+        // empty list, never null.
+        List<Alarm> list = new ArrayList<Alarm>();
+        String sql = "SELECT * FROM " + tableUtil.TABLE_NAME_ALARM;
+        Cursor c = ds.rawQuery(sql, null);
+        // Each row is converted by the same helper the temporary table uses.
+        while (c.moveToNext()) {
+            list.add(readAlarm(c));
+        }
+        // Closed only after the loop has read every row.
+        c.close();
+
+        return list;
+    }
+
+    /**
+     * 
+     * insertTempAlarm:插入一条临时闹钟信息. <br/>
+     *
+     * @param al
+     * @param ds
+     */
+    public void insertTempAlarm(Alarm al, SQLiteDatabase ds) {
+        // Same mapping as insertAlarm, but the row goes to the temporary alarm table.
+        insertInto(tableUtil.TABLE_NAME_ALARM_TEMP, al, ds);
+    }
+
+    /**
+     * 
+     * insertTempAlarm:插入一组临时闹钟信息. <br/>
+     *
+     * @param alarmList
+     * @param ds
+     */
+    public boolean insertTempAlarm(List<Alarm> alarmList, SQLiteDatabase ds) {
+        // The same all-or-nothing transaction as the list form of insertAlarm, applied to the
+        // temporary table.
+        return insertAllInto(tableUtil.TABLE_NAME_ALARM_TEMP, alarmList, ds);
+    }
+
+    /**
+     * 
+     * deleteTempAlarm:删除指定id的临时闹钟信息. <br/>
+     *
+     * @param index
+     * @param ds
+     */
+    public void deleteTempAlarm(int index, SQLiteDatabase ds) {
+        // Deletes by id from the temporary table only; the main table is not affected.
+        String sqlDelString = "delete from " + tableUtil.TABLE_NAME_ALARM_TEMP + " where "
+                + tableUtil.FILTER_ALARM_ID + " = " + index;
+        ds.execSQL(sqlDelString);
+    }
+
+    /**
+     * 
+     * deleteAllTempAlarm:删除全部临时闹钟信息. <br/>
+     *
+     * @param ds
+     */
+    public void deleteAllTempAlarm(SQLiteDatabase ds) {
+        // Clears the temporary table only.
+        String sqlDelString = "delete from " + tableUtil.TABLE_NAME_ALARM_TEMP;
+        ds.execSQL(sqlDelString);
+    }
+
+    /**
+     * 
+     * updateTempAlarm:更新指定id的临时闹钟信息. <br/>
+     *
+     * @param al
+     * @param id
+     * @param ds
+     */
+    public void updateTempAlarm(Alarm al, int id, SQLiteDatabase ds) {
+        // The same column set and id match as updateAlarm, applied to the temporary table.
+        ContentValues values = toValues(al);
+        ds.update(tableUtil.TABLE_NAME_ALARM_TEMP, values, tableUtil.FILTER_ALARM_ID + "=?",
+                new String[] {Integer.toString(id)});
+
+        values.clear();
+    }
+
+    /**
+     * 
+     * queryListTempAlarm:查询全部临时闹钟信息. <br/>
+     *
+     * @param ds
+     * @return
+     */
+    public List<Alarm> queryListTempAlarm(SQLiteDatabase ds) {
+        // The same row-to-Alarm conversion as queryListAlarm, reading the temporary table; the
+        // returned objects are new instances, not linked to the database.
+        List<Alarm> list = new ArrayList<Alarm>();
+        String sql = "SELECT * FROM " + tableUtil.TABLE_NAME_ALARM_TEMP;
+        Cursor c = ds.rawQuery(sql, null);
+        while (c.moveToNext()) {
+            list.add(readAlarm(c));
+        }
+        // Closed after the last row has been read.
+        c.close();
+
+        return list;
+    }
+
+    /**
+     * Builds the column values shared by inserts and updates of both tables. The id is left out, so
+     * an insert gets whatever id the table assigns and an update never changes a row's id.
+     */
+    private ContentValues toValues(Alarm al) {
         ContentValues values = new ContentValues();
         values.put(tableUtil.FILTER_ALARM_NAME, al.getName());
         values.put(tableUtil.FILTER_ALARM_TIME, al.getTime());
@@ -151,178 +258,63 @@
         values.put(tableUtil.FILTER_ALARM_FRI, al.getFri());
         values.put(tableUtil.FILTER_ALARM_STA, al.getSta());
         values.put(tableUtil.FILTER_ALARM_ONOFF, al.getOnOff());
-        ds.update(tableUtil.TABLE_NAME_ALARM, values, tableUtil.FILTER_ALARM_ID + "=?",
-                new String[] {Integer.toString(id)});
-
-        // Empties the local map once the update has run.
-        values.clear();
-    }
-
-    /**
-     * 
-     * queryListAlarm:查询所有闹钟信息. <br/>
-     *
-     * @param ds
-     * @return
-     */
-    public List<Alarm> queryListAlarm(SQLiteDatabase ds) {
-        // Reads every row in the table's own order, with no ORDER BY; an empty table gives an
-        // empty list, never null.
-        List<Alarm> list = new ArrayList<Alarm>();
-        String sql = "SELECT * FROM " + tableUtil.TABLE_NAME_ALARM;
-        Cursor c = ds.rawQuery(sql, null);
-        // Column indexes are looked up by name on each row; getColumnIndex returns -1 for a column
-        // that is absent.
-        while (c.moveToNext()) {
-            Alarm al = new Alarm();
-            al.setId(c.getInt(c.getColumnIndex(tableUtil.FILTER_ALARM_ID)));
-            al.setName(c.getString(c.getColumnIndex(tableUtil.FILTER_ALARM_NAME)));
-            al.setTime(c.getString(c.getColumnIndex(tableUtil.FILTER_ALARM_TIME)));
-            al.setSun(c.getInt(c.getColumnIndex(tableUtil.FILTER_ALARM_SUN)));
-            al.setMon(c.getInt(c.getColumnIndex(tableUtil.FILTER_ALARM_MON)));
-            al.setTue(c.getInt(c.getColumnIndex(tableUtil.FILTER_ALARM_TUE)));
-            al.setWed(c.getInt(c.getColumnIndex(tableUtil.FILTER_ALARM_WED)));
-            al.setThu(c.getInt(c.getColumnIndex(tableUtil.FILTER_ALARM_THU)));
-            al.setFri(c.getInt(c.getColumnIndex(tableUtil.FILTER_ALARM_FRI)));
-            al.setSta(c.getInt(c.getColumnIndex(tableUtil.FILTER_ALARM_STA)));
-            al.setOnOff(c.getInt(c.getColumnIndex(tableUtil.FILTER_ALARM_ONOFF)));
-            list.add(al);
-        }
-        // Closed only after the loop has read every row.
-        c.close();
-
-        return list;
-    }
-
-    /**
-     * 
-     * insertTempAlarm:插入一条临时闹钟信息. <br/>
-     *
-     * @param al
-     * @param ds
-     */
-    public void insertTempAlarm(Alarm al, SQLiteDatabase ds) {
-        // Same mapping as insertAlarm, but the row goes to the temporary alarm table.
-        ContentValues values = new ContentValues();
-
-        values.put(tableUtil.FILTER_ALARM_NAME, al.getName());
-        values.put(tableUtil.FILTER_ALARM_TIME, al.getTime());
-        values.put(tableUtil.FILTER_ALARM_SUN, al.getSun());
-        values.put(tableUtil.FILTER_ALARM_MON, al.getMon());
-        values.put(tableUtil.FILTER_ALARM_TUE, al.getTue());
-        values.put(tableUtil.FILTER_ALARM_WED, al.getWed());
-        values.put(tableUtil.FILTER_ALARM_THU, al.getThu());
-        values.put(tableUtil.FILTER_ALARM_FRI, al.getFri());
-        values.put(tableUtil.FILTER_ALARM_STA, al.getSta());
-        values.put(tableUtil.FILTER_ALARM_ONOFF, al.getOnOff());
-
-        // The log message matches the one for the main-table insert, so debug output does not show
-        // which table was written.
-        long uid = ds.insert(tableUtil.TABLE_NAME_ALARM_TEMP, null, values);
+        return values;
+    }
+
+    /**
+     * Inserts one alarm into the given table. SQLiteDatabase.insert returns the new row id, or -1
+     * on error, instead of throwing; that value is returned here.
+     */
+    private long insertInto(String table, Alarm al, SQLiteDatabase ds) {
+        // The log message is the same for both tables, so debug output does not show which table
+        // was written.
+        long uid = ds.insert(table, null, toValues(al));
         if (DEBUG) {
             LogUtils.i(TAG, "插入闹钟数据库返回：" + uid);
         }
-    }
-
-    /**
-     * 
-     * insertTempAlarm:插入一组临时闹钟信息. <br/>
-     *
-     * @param alarmList
-     * @param ds
-     */
-    public void insertTempAlarm(List<Alarm> alarmList, SQLiteDatabase ds) {
-        // The same one-by-one loop as the list form of insertAlarm, also without a transaction.
-        for (int i = 0; i < alarmList.size(); i++) {
-            insertTempAlarm(alarmList.get(i), ds);
-        }
-    }
-
-    /**
-     * 
-     * deleteTempAlarm:删除指定id的临时闹钟信息. <br/>
-     *
-     * @param index
-     * @param ds
-     */
-    public void deleteTempAlarm(int index, SQLiteDatabase ds) {
-        // Deletes by id from the temporary table only; the main table is not affected.
-        String sqlDelString = "delete from " + tableUtil.TABLE_NAME_ALARM_TEMP + " where "
-                + tableUtil.FILTER_ALARM_ID + " = " + index;
-        ds.execSQL(sqlDelString);
-    }
-
-    /**
-     * 
-     * deleteAllTempAlarm:删除全部临时闹钟信息. <br/>
-     *
-     * @param ds
-     */
-    public void deleteAllTempAlarm(SQLiteDatabase ds) {
-        // Clears the temporary table only.
-        String sqlDelString = "delete from " + tableUtil.TABLE_NAME_ALARM_TEMP;
-        ds.execSQL(sqlDelString);
-    }
-
-    /**
-     * 
-     * updateTempAlarm:更新指定id的临时闹钟信息. <br/>
-     *
-     * @param al
-     * @param id
-     * @param ds
-     */
-    public void updateTempAlarm(Alarm al, int id, SQLiteDatabase ds) {
-        // The same column set and id match as updateAlarm, applied to the temporary table.
-        ContentValues values = new ContentValues();
-        values.put(tableUtil.FILTER_ALARM_NAME, al.getName());
-        values.put(tableUtil.FILTER_ALARM_TIME, al.getTime());
-        values.put(tableUtil.FILTER_ALARM_SUN, al.getSun());
-        values.put(tableUtil.FILTER_ALARM_MON, al.getMon());
-        values.put(tableUtil.FILTER_ALARM_TUE, al.getTue());
-        values.put(tableUtil.FILTER_ALARM_WED, al.getWed());
-        values.put(tableUtil.FILTER_ALARM_THU, al.getThu());
-        values.put(tableUtil.FILTER_ALARM_FRI, al.getFri());
-        values.put(tableUtil.FILTER_ALARM_STA, al.getSta());
-        values.put(tableUtil.FILTER_ALARM_ONOFF, al.getOnOff());
-        ds.update(tableUtil.TABLE_NAME_ALARM_TEMP, values, tableUtil.FILTER_ALARM_ID + "=?",
-                new String[] {Integer.toString(id)});
-
-        values.clear();
-    }
-
-    /**
-     * 
-     * queryListTempAlarm:查询全部临时闹钟信息. <br/>
-     *
-     * @param ds
-     * @return
-     */
-    public List<Alarm> queryListTempAlarm(SQLiteDatabase ds) {
-        // The same row-to-Alarm conversion as queryListAlarm, reading the temporary table; the
-        // returned objects are new instances, not linked to the database.
-        List<Alarm> list = new ArrayList<Alarm>();
-        String sql = "SELECT * FROM " + tableUtil.TABLE_NAME_ALARM_TEMP;
-        Cursor c = ds.rawQuery(sql, null);
-        while (c.moveToNext()) {
-            Alarm al = new Alarm();
-            al.setId(c.getInt(c.getColumnIndex(tableUtil.FILTER_ALARM_ID)));
-            al.setName(c.getString(c.getColumnIndex(tableUtil.FILTER_ALARM_NAME)));
-            al.setTime(c.getString(c.getColumnIndex(tableUtil.FILTER_ALARM_TIME)));
-            al.setSun(c.getInt(c.getColumnIndex(tableUtil.FILTER_ALARM_SUN)));
-            al.setMon(c.getInt(c.getColumnIndex(tableUtil.FILTER_ALARM_MON)));
-            al.setTue(c.getInt(c.getColumnIndex(tableUtil.FILTER_ALARM_TUE)));
-            al.setWed(c.getInt(c.getColumnIndex(tableUtil.FILTER_ALARM_WED)));
-            al.setThu(c.getInt(c.getColumnIndex(tableUtil.FILTER_ALARM_THU)));
-            al.setFri(c.getInt(c.getColumnIndex(tableUtil.FILTER_ALARM_FRI)));
-            al.setSta(c.getInt(c.getColumnIndex(tableUtil.FILTER_ALARM_STA)));
-            al.setOnOff(c.getInt(c.getColumnIndex(tableUtil.FILTER_ALARM_ONOFF)));
-            list.add(al);
-        }
-        // Closed after the last row has been read.
-        c.close();
-
-        return list;
+        return uid;
+    }
+
+    /**
+     * Inserts a list of alarms into the given table inside one transaction. At the first row that
+     * cannot be written the transaction is ended without being marked successful, so every row of
+     * this call is rolled back and false is returned. If the caller already holds a transaction,
+     * this one nests inside it and a failure here fails the caller's transaction as well.
+     */
+    private boolean insertAllInto(String table, List<Alarm> alarmList, SQLiteDatabase ds) {
+        ds.beginTransaction();
+        try {
+            for (int i = 0; i < alarmList.size(); i++) {
+                if (insertInto(table, alarmList.get(i), ds) == -1) {
+                    return false;
+                }
+            }
+            ds.setTransactionSuccessful();
+            return true;
+        } finally {
+            ds.endTransaction();
+        }
+    }
+
+    /**
+     * Converts the cursor's current row into a new Alarm, not linked to the database. Column
+     * indexes are looked up by name on each row; getColumnIndex returns -1 for a column that is
+     * absent.
+     */
+    private Alarm readAlarm(Cursor c) {
+        Alarm al = new Alarm();
+        al.setId(c.getInt(c.getColumnIndex(tableUtil.FILTER_ALARM_ID)));
+        al.setName(c.getString(c.getColumnIndex(tableUtil.FILTER_ALARM_NAME)));
+        al.setTime(c.getString(c.getColumnIndex(tableUtil.FILTER_ALARM_TIME)));
+        al.setSun(c.getInt(c.getColumnIndex(tableUtil.FILTER_ALARM_SUN)));
+        al.setMon(c.getInt(c.getColumnIndex(tableUtil.FILTER_ALARM_MON)));
+        al.setTue(c.getInt(c.getColumnIndex(tableUtil.FILTER_ALARM_TUE)));
+        al.setWed(c.getInt(c.getColumnIndex(tableUtil.FILTER_ALARM_WED)));
+        al.setThu(c.getInt(c.getColumnIndex(tableUtil.FILTER_ALARM_THU)));
+        al.setFri(c.getInt(c.getColumnIndex(tableUtil.FILTER_ALARM_FRI)));
+        al.setSta(c.getInt(c.getColumnIndex(tableUtil.FILTER_ALARM_STA)));
+        al.setOnOff(c.getInt(c.getColumnIndex(tableUtil.FILTER_ALARM_ONOFF)));
+        return al;
     }
 
 }
